OptionalValue can only be used for side effects today. Once a value is wrapped, the only ways to act on it are ifPresent, ifPresentOrElse, filter and map. None of them hands the value back, and none supplies a fallback when the optional is empty. A step that itself returns an optional also cannot be chained without nesting one optional inside another.

Callers need to read the value out, fall back to a default (eager or lazily computed), substitute another optional when empty, and chain optional-returning steps. These operations should follow the class's existing rule that callback exceptions are printed rather than rethrown.

Right now the class covers only half of what an optional is for. The operations it offers are isPresent, ifPresent, ifPresentOrElse, filter and map. Every one of them either returns a boolean, returns void, or returns another OptionalValue. No operation takes the value out of the wrapper. As a result, a caller that wants a String or a default String from an OptionalValue<String> has to fall back to a mutable local assigned inside an ifPresent lambda. That defeats the point of the class. Most current uses end in ifPresent calls that clear disposables or touch a toolbar, which fits the gap: the class nudges callers toward side effects because it offers nothing else.

A second gap shows up in map. When the mapper itself returns an OptionalValue, map wraps that result again with ofNullable. The outcome is an OptionalValue<OptionalValue<U>> that counts as present whenever the mapper returned any object, even an empty one. Take OptionalValue.of("a").map(s -> OptionalValue.ofNullable(lookup(s))) where lookup returns null. Today that gives Optional[Optional.empty]. Calling isPresent on it returns true, and a following filter or ifPresent receives the inner empty optional instead of being skipped. The type the caller gets back is also awkward to use. What is needed is the flat version: a present value with an empty result should give a plain empty.

So I want five operations. The first is get, which returns the value or fails loudly when empty. The second is orElse, which returns the value or a given default. The third is orElseGet, which returns the value or computes a default only when one is needed. The fourth is flatMap, for optional-returning steps. The fifth is or, which substitutes an alternative optional when this one is empty. Together with the existing map and filter, these make the class a usable alternative to null checks, not just a guarded way to run a callback.

For the lazy suppliers I cannot use java.util.function.Supplier. This is an Android project, and that interface is not something I want to depend on across API levels. RxJava 2 has no zero-argument supplier in io.reactivex.functions. java.util.concurrent.Callable is in every Android release and already has the shape the rest of the class expects: a callback that may throw a checked Exception, just like Consumer, Predicate and Function here. So orElseGet and or both take a Callable, and I import it along with java.util.NoSuchElementException for get.

The class's defining rule is in its header comment. ifPresent, filter and map catch an exception from their callback, print it, and carry on. The new callbacks follow the same rule, so callers do not have to learn a second policy. For flatMap, a mapper that throws or returns null gives empty, exactly as in map. For or, a supplier that throws or returns null gives empty. For orElseGet, a supplier that throws prints the exception and the method returns null. That is the closest equivalent of "carry on" for a method that returns a bare T, and it is the same null that map would have turned into empty. I rewrite the header comment to list the new guarded methods and say what each kind of throwing callback yields. Without that, the comment would be wrong by omission.

get is the exception to the rule, and it has to be. It cannot return anything meaningful when empty, and returning null would recreate exactly the problem the class exists to avoid. It throws NoSuchElementException with the message "No value present". Its doc points callers to isPresent or to orElse and orElseGet. The header says get is the one method that throws by design.

I considered reusing map for the flat case by special-casing an OptionalValue result inside it. I rejected that. It would change what map returns for a mapper that legitimately wants to produce an OptionalValue as a value, and existing chains would quietly get different results. A separate flatMap keeps map exactly as it is and makes the intent visible at the call site.

I also considered making orElseGet and or propagate exceptions rather than swallowing them. That would be more conventional, but Callable.call declares Exception. Propagating it would force every caller to wrap the call in try/catch or add throws Exception. The class exists specifically to avoid that with RxJava's throwing interfaces.

The signatures follow the usual variance. flatMap takes a Function<? super T, ? extends OptionalValue<? extends U>>, so a mapper that returns an OptionalValue of a subtype is accepted. The result then has to be cast from OptionalValue<? extends U> to OptionalValue<U>. The cast is unchecked but safe: the instance is immutable, so it only ever hands out values as U. This is the same argument the class already makes for the shared EMPTY instance in empty(), and I use the same local-variable @SuppressWarnings pattern. or uses Callable<? extends OptionalValue<? extends T>> and the same cast. Like filter and map, flatMap, or and orElseGet check their argument with ObjectHelper.requireNonNull and a "name == null" message. This check happens up front, even when the argument will not be called.

Edge cases matter most around empty and null. On an empty optional, flatMap returns empty() without calling the mapper. On a present optional, or returns this without calling the supplier. On a present optional, orElseGet returns the value without calling the supplier. orElse(null) is allowed and returns null when empty, which is the way to get a nullable T back out. An inner optional returned by flatMap is passed through as is. If it is present, the caller gets that very instance; if it is the shared empty one, the caller gets EMPTY. Either way, isPresent reflects the inner value and not the wrapper. The order of the existing methods and their behaviour stay the same. The new methods go after isPresent, after ifPresentOrElse, and after map, grouped with their relatives.

Two examples show the difference. Take OptionalValue.ofNullable((String) null).orElse("none"). Today there is no such method, and the nearest pattern is an ifPresentOrElse writing to an outer variable. With the new code it returns "none". Now take OptionalValue.of("a").flatMap(s -> OptionalValue.ofNullable(null)). It returns Optional.empty, and isPresent is false. The equivalent map call today gives Optional[Optional.empty], and isPresent is true. Likewise, OptionalValue.empty().or(() -> OptionalValue.of(5)) returns Optional[5], and OptionalValue.of(3).get() returns 3.

Tests should pin down each guarded path separately. A flatMap whose mapper throws gives empty, as does one whose mapper returns null, and flatMap on an empty optional never calls the mapper. An or supplier is not called when present, and when it is called, a throwing supplier or a null result gives empty. orElseGet returns the value without calling the supplier when present, and returns null when the supplier throws. get on an empty optional throws NoSuchElementException. Passing a null function or supplier to flatMap, or or orElseGet throws NullPointerException with the matching "== null" message. Finally, a regression test should confirm that map with an optional-returning mapper still nests, since no existing behaviour is meant to change.

@@ -1,8 +1,10 @@
 /*
  * A minimal Optional built on RxJava's functional interfaces, whose callbacks may throw checked
- * exceptions. ifPresent, filter and map catch any exception from their callback, print it and
- * carry on rather than rethrowing it. A throwing consumer is ignored, and a throwing predicate or
- * mapper yields empty.
+ * exceptions. ifPresent, filter, map, flatMap, or and orElseGet catch any exception from their
+ * callback, print it and carry on rather than rethrowing it. A throwing consumer is ignored, a
+ * throwing predicate, mapper or alternative supplier yields empty, and a throwing fallback
+ * supplier in orElseGet yields null. get() is the one method that throws by design, when the
+ * optional is empty.
  */
 package com.zaltalio.expinquiry.utils;
 
@@ -13,6 +15,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
 public final class OptionalValue<T> {
 
     /**
@@ -51,6 +56,16 @@
         return value != null;
     }
 
+    /**
+     * Returns the value, or throws NoSuchElementException when empty. Check isPresent first, or
+     * prefer orElse / orElseGet when a fallback is available.
+     */
+    public T get() {
+        if (value == null)
+            throw new NoSuchElementException("No value present");
+        return value;
+    }
+
     public void ifPresent(@NonNull Consumer<? super T> consumer) {
         if (value != null)
             try {
@@ -73,6 +88,27 @@
             }
         else
             emptyAction.run();
+    }
+
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * The supplier is only called when empty. If it throws, the exception is printed and null is
+     * returned.
+     */
+    public T orElseGet(@NonNull Callable<? extends T> other) {
+        ObjectHelper.requireNonNull(other, "other == null");
+        if (value != null)
+            return value;
+        T r = null;
+        try {
+            r = other.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
     }
 
     public OptionalValue<T> filter(@NonNull Predicate<? super T> predicate) {
@@ -108,6 +144,49 @@
         }
     }
 
+    public <U> OptionalValue<U> flatMap(
+            @NonNull Function<? super T, ? extends OptionalValue<? extends U>> mapper) {
+        ObjectHelper.requireNonNull(mapper, "mapper == null");
+        if (!isPresent())
+            return empty();
+        else {
+            OptionalValue<? extends U> r = null;
+            try {
+                r = mapper.apply(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // As in map, a mapper that returns null or throws gives empty.
+            if (r == null)
+                return empty();
+            // Safe because an OptionalValue is immutable and only hands out its value as U.
+            @SuppressWarnings("unchecked")
+            OptionalValue<U> result = (OptionalValue<U>) r;
+            return result;
+        }
+    }
+
+    /**
+     * Returns this when present, otherwise the optional produced by the supplier. A supplier that
+     * returns null or throws gives empty.
+     */
+    public OptionalValue<T> or(@NonNull Callable<? extends OptionalValue<? extends T>> supplier) {
+        ObjectHelper.requireNonNull(supplier, "supplier == null");
+        if (isPresent())
+            return this;
+        OptionalValue<? extends T> r = null;
+        try {
+            r = supplier.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (r == null)
+            return empty();
+        @SuppressWarnings("unchecked")
+        OptionalValue<T> result = (OptionalValue<T>) r;
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
